Choosing a page on the store screen is spelled out several times over. Each header click moves the pager and then calls selectCurrentText, which moves it again, and each page repeats the full set of underline visibilities. The page listener carries two callbacks that do nothing, pages are bare 0 and 1, and the comment on viewLine1 wrongly says that line is always hidden. Make the page choice and its underline be stated once, with readable page positions and truthful comments, so a later change cannot leave them disagreeing. Clicks and swipes must behave as they do today.

The screen has two pages and two ways of reaching them: a swipe, which arrives through onPageSelected, and a click on a header row, which arrives through onViewClicked. Both should finish with the same page current and the same underline visible. They do today, but the rule that makes it so is written out in more places than it needs.

In onViewClicked, the rl_notice case calls mViewpager.setCurrentItem(1) and then selectCurrentText(1). The first thing selectCurrentText does for position 1 is call mViewpager.setCurrentItem(1) itself. The rl_pri_letter case does the same with 0. So the calls in the click handler add nothing; they only give the position a second place to be typed, where it could one day differ from the first.

selectCurrentText has its own repetition. Its two cases are the same four statements, differing only in the number passed to the pager and in which of viewLine1 and viewLine2 is VISIBLE. To see that difference a reader has to compare six setVisibility calls. It really comes down to two facts: viewLine1 is visible exactly on position 0 and viewLine2 exactly on position 1, while viewLine3 is GONE in both cases.

The listener hides its one useful line. It implements the full ViewPager.OnPageChangeListener, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies hold no code, only general notes on how the platform calls them. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty, so overriding onPageSelected alone gives the same behaviour. The notes describe the library and not this screen, so they can go along with the stubs.

There is also a comment that is simply wrong. The one above viewLine1 says selectCurrentText always hides this line, yet position 0 makes viewLine1 VISIBLE. The line that is always hidden is viewLine3. Someone trusting that comment could conclude that viewLine1 is dead and take it out, which would leave the first page unmarked. I want each field to say which page it marks, with the hidden one described as hidden.

For the positions I introduce PAGE_PRI_LETTER and PAGE_NOTICE, private to the class, with the values 0 and 1. The names follow the row ids rl_pri_letter and rl_notice, so the click cases read as plain pairs. The values are tied to the order in which the titles are put in the list, because the loop builds one page per title from its index. The comment over that loop should therefore mention the constants instead of a bare 0.

The next question is who moves the pager. I could keep setCurrentItem in the click handler and reduce selectCurrentText to marking the underline, since a swipe has already moved the pager. That separation is tidy, but each click case would then need two calls with the same position, which is the very pairing I want to be rid of. With the move kept inside selectCurrentText, a click case is a single call and the two cannot drift apart.

Another option is to let the click handler only call setCurrentItem and leave the underline to the listener. That breaks one case. When the requested page is already current, ViewPager returns early and does not call onPageSelected, so the underlines would not be touched. Today a click on the current row still sets all three visibilities. If the layout starts out with a different set of lines showing, which has to be checked, that click is what corrects them. So selectCurrentText must go on marking the lines directly.

I also consider putting the three lines in an array and looping over it by index. It would need to be built after the view fields are set, and it would suggest that viewLine3 belongs to a position 2 that does nothing here. Two conditional setVisibility calls and one fixed one state the actual rule in less space, so I stay with those.

Unknown positions need care. The present switch has no default, so position 2 neither moves the pager nor changes a line. If I only replaced the switch with conditional expressions, position 2 would ask the pager for page 2 and hide every underline. An early return for anything other than the two constants keeps the present result. Likewise the click handler stays a switch without a default, so an id other than those two is still ignored.

Take a click on rl_notice while page 0 is current. Today the handler calls setCurrentItem(1), the pager reports onPageSelected(1), and the listener runs selectCurrentText(1), which calls setCurrentItem(1) again without effect and shows viewLine2. The handler then runs selectCurrentText(1) once more. That is three pager calls. Under the new lines the handler calls selectCurrentText(1), the pager call inside it triggers the listener, and the nested call repeats 1 without effect: two pager calls. Both end with page 1 current, viewLine2 VISIBLE, and viewLine1 and viewLine3 GONE.

That nesting is worth a second look, because a method that moves the pager is also called from the pager's own listener. It stops after one level: by the time onPageSelected(1) arrives, the current item is already 1, so asking for 1 again reports nothing. A swipe back to page 0 follows the present path, with selectCurrentText(0) making viewLine1 VISIBLE and the other two GONE. Swipes already go through this kind of repeat today, so nothing new is asked of ViewPager.

Nothing outside the class has to move. The view binding class calls onViewClicked on the fragment, so that method keeps its name, parameter and visibility. It probably assigns the package-private view fields as well, so those keep their names and types, including viewLine3, even though that line never marks a page. The constants are private and selectCurrentText already is, so neither can affect a caller.

A test worth having would pin down outcomes and not the number of pager calls. Clicking rl_notice should leave item 1 current with only viewLine2 visible, and clicking rl_pri_letter should leave item 0 current with only viewLine1 visible. The same two states should follow from a page change that comes from the pager. I would add a click on the row that is already current, starting from wrong visibilities, and a click with an unrelated id that changes nothing, since those are the two cases a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager of MineMsgFrag pages titled 私信 and 通知, with one underline view
  * visible to mark the current page. initView fills the title and page lists in step and hands them
- * to MineMsgAdapter. Swipes and clicks on the two header rows both end in selectCurrentText. The
- * view fields are read here but never assigned, so they must be set before initView runs.
+ * to MineMsgAdapter. Swipes and clicks on the two header rows both end in selectCurrentText, the
+ * only method that sets the current page and the underlines. The view fields are read here but
+ * never assigned, so they must be set before initView runs.
  */
 package com.quaratra.fgreedy.ui.mainHomeFrag;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class StoreFrag extends BaseFragment {
+  /**
+   * Page positions. They follow the order in which initView adds the titles.
+   */
+  private static final int PAGE_PRI_LETTER = 0;
+  private static final int PAGE_NOTICE = 1;
+
   ImageView ivPriLetter;
 
   ImageView ivQueAnswers;
@@ -34,12 +41,18 @@
   TextView tvNotice;
 
   /**
-   * selectCurrentText always hides this line; only viewLine1 and viewLine2 ever mark a page.
+   * Marks PAGE_PRI_LETTER.
    */
   View viewLine1;
 
+  /**
+   * Marks PAGE_NOTICE.
+   */
   View viewLine2;
 
+  /**
+   * Marks no page; selectCurrentText always hides this line.
+   */
   View viewLine3;
 
   ViewPager mViewpager;
@@ -62,7 +75,7 @@
     mTitle.add("通知");
 
     // Creates one page per title, built from the title's index, so both lists have the same length
-    // and position 0 is 私信.
+    // and PAGE_PRI_LETTER and PAGE_NOTICE are valid positions in each.
     for (int i = 0; i < mTitle.size(); i++) {
       mFragment.add(MineMsgFrag.instant(i));
     }
@@ -72,28 +85,12 @@
     //绑定adapter
     mViewpager.setAdapter(adapter);
 
-    // Only onPageSelected acts, so a swipe to page 1 shows viewLine2 and hides the others.
-    mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      //该方法的作用：当页面滑动时，该方法也会一直执行。而且页面滑动结束后，该方法也会调用
-      //第一个参数：实时滑动时，变化的位置
-      //第二个参数：0~1中，实时变化的值
-      //第三个参数：屏幕像素级别中，具体滑动位置的值
-      @Override
-      public void onPageScrolled(int position, float v, int i1) {
-      }
-
+    // A swipe to PAGE_NOTICE shows viewLine2 and hides the others.
+    mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         //该方法的作用：点击变化的位置
         selectCurrentText(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-        //该方法的作用：当页面滑动时，该方法会执行3次
-        //i为1：表示当前正在滑动
-        //i为2：表示之前页面滑动，现在结束
-        //i为0：表示最终的滑动结束，没有任何变化
       }
     });
   }
@@ -104,41 +101,28 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_notice://第二个
-        mViewpager.setCurrentItem(1);
-        selectCurrentText(1);
-
+        selectCurrentText(PAGE_NOTICE);
         break;
-
-
       case R.id.rl_pri_letter://第一个
-        mViewpager.setCurrentItem(0);
-        selectCurrentText(0);
-
+        selectCurrentText(PAGE_PRI_LETTER);
         break;
     }
   }
 
   /**
-   * Positions other than 0 and 1 change nothing. The method also moves the pager, so it gives the
-   * same result whether called from a click or after a swipe.
+   * Makes position the current page and shows its underline. Positions other than PAGE_PRI_LETTER
+   * and PAGE_NOTICE change nothing. The method moves the pager itself, so callers only pass the
+   * position; after a swipe the page is already current and that call has no effect.
    */
   private void selectCurrentText(int position) {
+    if (position != PAGE_PRI_LETTER && position != PAGE_NOTICE) {
+      return;
+    }
 
-    switch (position) {
-      case 0:
-        mViewpager.setCurrentItem(0);
-        viewLine1.setVisibility(View.VISIBLE);
-        viewLine2.setVisibility(View.GONE);
-        viewLine3.setVisibility(View.GONE);
-
-        break;
-      case 1:
-        mViewpager.setCurrentItem(1);
-        viewLine1.setVisibility(View.GONE);
-        viewLine2.setVisibility(View.VISIBLE);
-        viewLine3.setVisibility(View.GONE);
-        break;
-
-    }
+    mViewpager.setCurrentItem(position);
+    // Set here and not only by the listener, which is not called when the page is already current.
+    viewLine1.setVisibility(position == PAGE_PRI_LETTER ? View.VISIBLE : View.GONE);
+    viewLine2.setVisibility(position == PAGE_NOTICE ? View.VISIBLE : View.GONE);
+    viewLine3.setVisibility(View.GONE);
   }
 }
